The housing-association tests mostly check what a page shows and say little about what must not show or happen. The rules modal is closed without checking that it goes away, nothing proves that the number is dialled only on request, and the only search tried is one that finds nothing. An unknown or missing id could still show the seed association unnoticed, and views counted on the wrong news item would pass.

Please cover these cases, keep every existing check, and make a failed absence check name the unwanted text. A missing id should fail separately from an unknown one.

The present tests are good at saying what a page contains, because `has` takes any number of texts and names the one that is missing. The opposite question has no such support. Where a test needs it, it writes `assertTrue(!page.contains(...), page)` by hand, and a failure prints the whole render without saying which text was unwanted. That awkwardness probably explains why several absence checks that the flows call for are not there at all.

I start with a counterpart to `has`, called `lacks`, with the same signature and the same style of message. If the search for "不存在" wrongly keeps the seed association, the present line fails with only the render as its message. With `lacks` the message begins with `unexpected "市房地产业协会" in` and the render follows. I could keep the bare assertions and write a message into each, but that repeats the text every time, and this file already has a pattern for the positive case. The three existing absence checks move over with exactly the texts they test today, and the header comment describes the new helper next to `has`.

The rules modal is the clearest gap. The test taps "协会章程", sees the modal title, taps "关闭" and ignores the returned render. If the close button did nothing, that step would still pass, and the test would only notice if the open modal got in the way of the next tap. I check the title three times: absent when the association page opens, present after the tap, and absent again after closing. The text I look for is the full `text.x-modal-title "协会章程"`, not the bare words, because "协会章程" is also the label being tapped and so belongs on the page in every state. I also check that closing leaves the user on `pages/society/details?id=1`, since an empty or different page would lack the title too.

The phone check has a similar hole. It looks for `makePhoneCall 010-66660000` in `UIState.actions` after "拨打" is tapped, so a page that dialled as soon as the contact details opened would satisfy it. Asserting that the entry is not there just before the tap ties the call to the button. This relies on the recorded actions starting clean for each test, which is probably what a fresh `TestApp` gives. I prefer to depend on that here, because a leftover entry would make the existing positive check meaningless as well.

For the news tab, the test opens the second item and checks its title, but not where the view is counted. I read both `society_news` rows before the tap. Afterwards, row 1 must hold the same value as before and row 2 must be exactly one higher. If row 2 starts at 0, it has to read "1"; a server that credited row 1 instead passes the present test and fails the new one on its first comparison. I compare with the earlier value instead of a fixed number, so the check does not depend on what the seed data holds, and a row whose count is not yet a number is treated as 0.

Search has only a negative example. With "不存在" typed, the list must not show the association, but a search that returned nothing for any input would meet that too. I add a search for the full name. Checking the render for that name would prove little, because the typed text may well be shown in the search box, so the test taps the `association-card` and expects `pages/society/details?id=1`. Only a real result can take it there. I use the full name and not a fragment, because nothing in these tests settles whether partial matching is promised.

Clearing the search needs a little more as well. The comment says that tapping × clears the box, yet only the return of the list is checked. If × reloaded the list and left "不存在" in the box, the present test would pass. The new check requires that text to be gone, which catches the fault as long as the render includes the value of the input, as it probably does. Opening the card afterwards shows that the restored list works and is not just text.

The last test puts two different refusals together: `id=99`, which names no association, and no id at all. If the first one fails, the second never runs. I give the missing id its own test, which starts from the list in the same way, so nothing about its setup changes apart from no longer following the other page.

Both refusals also need to show that nothing was loaded. Suppose the page fell back to the first association when the id is absent and still raised "[toast] 参数错误". Today that passes. I check that neither the `text.info-name` line of the seed association nor its news item "协会年会召开" is present. I use the `info-name` form because the bare name also belongs to the list page, and the check should be about the details page having filled in its information.

All of this stays inside the tests and uses calls they already make: `tap`, `type`, `open`, `tapClass` and `ApiServer.find`. Every text asserted now is still asserted, and no new import is needed. The points to confirm on a first run are that a closed modal drops out of the render entirely and that `UIState.actions` is empty at the start of a test. Should either prove false, the fixture is the place to look, not these expectations.

@@ -1,7 +1,8 @@
 /*
  * Walks the housing-association pages: from the list to one association, its news tabs, its rules
  * modal and contact actions, plus search and unknown ids. Each test runs in a fresh TestApp. has
- * asserts every given text and prints the whole render when one is missing. openAssociation starts
+ * asserts every given text and prints the whole render when one is missing; lacks asserts that none
+ * of the given texts shows and prints the render when one does. openAssociation starts
  * on the list, checks that the seed association is there and opens it through its card.
  */
 import io.dcloud.uniapp.extapi.UIState
@@ -19,6 +20,9 @@
     fun close() = app.close()
 
     private fun has(page: String, vararg texts: String) = texts.forEach { assertTrue(page.contains(it), "missing \"$it\" in\n$page") }
+
+    // The reverse of has: fails on the first given text that the page shows.
+    private fun lacks(page: String, vararg texts: String) = texts.forEach { assertTrue(!page.contains(it), "unexpected \"$it\" in\n$page") }
 
     // From the list to the seed association's page.
     private fun openAssociation(): String {
@@ -45,20 +49,31 @@
     fun newsTabShowsItsCategory() {
         val page = openAssociation()
         // The second tab's news does not show until that tab is tapped.
-        assertTrue(!page.contains("房地产市场月报发布"), page)
+        lacks(page, "房地产市场月报发布")
         val other = app.host.tap("行业资讯")
         has(other, "\"房地产市场月报发布\"")
-        assertTrue(!other.contains("\"协会年会召开\""), other)
+        lacks(other, "\"协会年会召开\"")
+        // Opening the second item counts one view on its own row and none on the first item's.
+        val firstBefore = ApiServer.find("society_news", 1)!!["views"].toString()
+        val secondBefore = ApiServer.find("society_news", 2)!!["views"].toString().toIntOrNull() ?: 0
         has(app.host.tap("房地产市场月报发布"), "== pages/society/newsdetails?id=2&info_id=1", "text.detail-title \"房地产市场月报发布\"")
+        assertEquals(firstBefore, ApiServer.find("society_news", 1)!!["views"].toString())
+        assertEquals((secondBefore + 1).toString(), ApiServer.find("society_news", 2)!!["views"].toString())
     }
 
     // The introduction texts open in a modal; contact details can be dialled and copied.
     @Test
     fun rulesAndContactDetails() {
-        openAssociation()
-        has(app.host.tap("协会章程"), "text.x-modal-title \"协会章程\"")
-        app.host.tap("关闭")
+        // The rules show only between the tap that opens the modal and the one that closes it.
+        val rulesTitle = "text.x-modal-title \"协会章程\""
+        lacks(openAssociation(), rulesTitle)
+        has(app.host.tap("协会章程"), rulesTitle)
+        val closed = app.host.tap("关闭")
+        has(closed, "== pages/society/details?id=1")
+        lacks(closed, rulesTitle)
         has(app.host.tap("联系协会"), "\"010-66660000\"", "\"xiehui@example.com\"")
+        // Showing the number does not dial it yet.
+        assertTrue(!UIState.actions.contains("makePhoneCall 010-66660000"), UIState.actions.toString())
         app.host.tap("拨打")
         // UIState.actions records device calls, so the dialled number is checked there rather than
         // in the render.
@@ -68,22 +83,44 @@
         assertEquals("xiehui@example.com", uni.UNI1BFB768.appClipboardText)
     }
 
+    // A search by name keeps the association on the list, and its card still opens its page.
+    @Test
+    fun searchByNameFindsTheAssociation() {
+        app.start("pages/society/index")
+        app.host.type("请输入协会名称", "市房地产业协会")
+        app.host.tap("搜索")
+        // The typed name may show in the box as well, so the result is checked through its card.
+        has(app.tapClass("association-card"), "== pages/society/details?id=1", "text.info-name \"市房地产业协会\"")
+    }
+
     // Clearing the search box shows the whole list again, as later pages are fetched unfiltered.
     @Test
     fun clearedSearchShowsAllAssociations() {
         app.start("pages/society/index")
         app.host.type("请输入协会名称", "不存在")
         val none = app.host.tap("搜索")
-        assertTrue(!none.contains("市房地产业协会"), none)
-        // Tapping × clears the box, and the full list shows again.
-        has(app.host.tap("×"), "市房地产业协会")
+        lacks(none, "市房地产业协会")
+        // Tapping × clears the box, and the full list shows again with a card that opens.
+        val all = app.host.tap("×")
+        has(all, "市房地产业协会")
+        lacks(all, "不存在")
+        has(app.tapClass("association-card"), "== pages/society/details?id=1")
     }
 
     @Test
     fun unknownAssociationSaysSo() {
         app.start("pages/society/index")
-        has(app.host.open("pages/society/details?id=99"), "协会信息不存在")
-        // Without an id the page refuses with a toast instead of loading.
-        has(app.host.open("pages/society/details"), "[toast] 参数错误")
+        val unknown = app.host.open("pages/society/details?id=99")
+        has(unknown, "协会信息不存在")
+        lacks(unknown, "text.info-name \"市房地产业协会\"", "\"协会年会召开\"")
+    }
+
+    // Without an id the page refuses with a toast instead of loading any association.
+    @Test
+    fun missingIdIsRefused() {
+        app.start("pages/society/index")
+        val refused = app.host.open("pages/society/details")
+        has(refused, "[toast] 参数错误")
+        lacks(refused, "text.info-name \"市房地产业协会\"", "\"协会年会召开\"")
     }
 }
